The deposit record stores its movement kind in record_type (1 pay, 2 refund, 3 use, 4 cancel use, 5 carry-over) and its payment state in pay_status (1 success, 2 paying, 3 failed). These codes exist only in comments, so callers have to compare against bare numbers. The entity should expose these codes by name and offer null-safe ways to test a record's type and status, plus a check for whether a type code is a known one.

Today the entity declares recordType and payStatus as plain Integer fields. Their meaning lives only in the column comments: "1:支付 2:退款 3:使用 4:取消使用 5:结转" for the type and "1：支付成功 2：支付中 3：支付失败" for the status. Code that builds or inspects these records, such as the pay service that creates a new CashPledgeRecord or the converter that turns one into a response, probably writes literals like 1 or 2 directly. That spreads the mapping across the program. A comparison like getRecordType() == 2 also unboxes the Integer, so it throws a NullPointerException on any record whose type was never set, which is the normal state of a record created through the no-argument constructor.

I want the codes to sit next to the columns they describe, as public static final int constants on the entity. Declared there, a reader sees the codes beside the column comments. I considered an enum, but the column is an Integer mapped by ORMLite and the stored values must not change. Switching the field type would alter what getRecordType returns and break every caller that passes or reads an Integer. Plain int constants leave the field, the accessors Lombok generates and the stored format exactly as they are. Static fields are also ignored by Lombok's equals, hashCode and toString and by ORMLite's field mapping, and the explicit serialVersionUID keeps serialized instances compatible.

Alongside the constants I add two instance checks, isRecordType(int) and isPayStatus(int), which return false when the field is null instead of throwing. I give them a parameter on purpose. A no-argument isRefund()-style method would look like a bean property to serializers and could leak into any JSON built from the entity. I also add a static isValidRecordType(Integer) that accepts only codes from RECORD_TYPE_PAY to RECORD_TYPE_CARRY_OVER, so input coming from uploads can be checked before it is stored.

Some examples. A record with recordType 2 gives isRecordType(RECORD_TYPE_REFUND) true and isRecordType(RECORD_TYPE_USE) false. A fresh record with recordType null gives false from both isRecordType calls, where getRecordType() == 2 throws today. The column default is "0", so a row whose type was never filled in reads back as 0, and isValidRecordType(0) returns false. isValidRecordType(5) returns true, while isValidRecordType(6) and isValidRecordType(null) return false. A payStatus of 3 matches isPayStatus(PAY_STATUS_FAILED) and nothing else.

No existing caller has to change, because no field, accessor or constructor is touched. A test should pin down the constant values against the documented codes, null and out-of-range handling in all three checks, and the lower and upper bounds of isValidRecordType (0, 1, 5, 6). It should also confirm that equals and toString are unchanged for two records that differ only in their static constants, which of course cannot happen.

@@ -44,6 +44,25 @@
      * ORMLite turns into a single composite index over both columns.
      */
     private static final long serialVersionUID = -59849945585333296L;
+
+    /** 押金记录类型：支付 */
+    public static final int RECORD_TYPE_PAY = 1;
+    /** 押金记录类型：退款 */
+    public static final int RECORD_TYPE_REFUND = 2;
+    /** 押金记录类型：使用 */
+    public static final int RECORD_TYPE_USE = 3;
+    /** 押金记录类型：取消使用 */
+    public static final int RECORD_TYPE_CANCEL_USE = 4;
+    /** 押金记录类型：结转 */
+    public static final int RECORD_TYPE_CARRY_OVER = 5;
+
+    /** 支付状态：支付成功 */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /** 支付状态：支付中 */
+    public static final int PAY_STATUS_PAYING = 2;
+    /** 支付状态：支付失败 */
+    public static final int PAY_STATUS_FAILED = 3;
+
     /**
      * 主键ID
      */
@@ -196,4 +215,25 @@
      */
     @DatabaseField(canBeNull = false, columnName = "update_time", comment = "更新时间", width = 20, defaultValue = "0")
     private Long updateTime;
+
+    /**
+     * 判断记录类型是否为指定类型，记录类型为空时返回false
+     */
+    public boolean isRecordType(int type) {
+        return recordType != null && recordType == type;
+    }
+
+    /**
+     * 判断支付状态是否为指定状态，支付状态为空时返回false
+     */
+    public boolean isPayStatus(int status) {
+        return payStatus != null && payStatus == status;
+    }
+
+    /**
+     * 判断押金记录类型是否为已定义的类型（支付至结转）
+     */
+    public static boolean isValidRecordType(Integer type) {
+        return type != null && type >= RECORD_TYPE_PAY && type <= RECORD_TYPE_CARRY_OVER;
+    }
 }
